Loading all of a user's playlists can list the same playlist twice. Paging asks for the next page at an offset equal to the number of playlists collected so far. If the user creates or follows a playlist while the pages are loading, everything shifts down by one, so the last item of one page comes back at the top of the next. That duplicate is passed on to the playlists callback and shown twice in the list. The callback should get each playlist at most once. Paging should still stop once the server's reported total has been fetched.

RecursivelyGetPlaylists asks for pages of 50, starting at offset 0. It appends every item of each page to ListSoFar. It then computes gotSoFar as ListSoFar.size() and continues while pp.total minus that count is positive and the page was not empty. The next offset is ListSoFar.size() again. So the offset is tied directly to the number of items kept, and nothing checks whether an item is already in the list.

That is the weakness. Offsets on the server refer to the list as it is at the moment of each request, not as it was when paging began. If a playlist is inserted ahead of the current position between two requests, the item that was at index 49 moves to 50, and the second page starts with it again. Take a user with 120 playlists who adds one after the first page has been fetched. The present code fetches offsets 0, 50 and 100. The second page begins with a repeat, and pp.total is now 121. After the third page ListSoFar holds 121 entries, one of them a duplicate, and that list goes to onPostExecute and on to the callback.

The fix is to remember the ids already taken and skip a playlist whose id has been seen. A HashSet of id strings is enough. Set.add returns false for a repeat, so one call both checks and records. I keep the set as a field of MyTask rather than passing it down the recursion, because the set belongs to one run of the task, and the recursive signature and the doInBackground call can stay as they are. A playlist with a null id is still added, since I have nothing to compare it by. That needs two new imports, HashSet and Set.

Skipping duplicates breaks the offset arithmetic if it is left as it is. Once a repeat is dropped, ListSoFar.size() falls one behind the number of items the server has handed out. The next request would then start at 99 and bring back the same item yet again. So the next offset has to come from what the server returned: offset plus playlists.size(). The remaining count becomes pp.total minus that same figure. An alternative would be to keep appending everything and strip duplicates once at the end, in doInBackground. That leaves the loop working, but it would keep the repeats in memory on a long list. Filtering per page with server-based offsets fixes both the list and the paging.

With the new lines, the same example fetches offsets 0, 50 and 100 again. After the last page newOffset is 121, which equals the new total, so playlistsLeft is 0 and paging stops. The repeated item is skipped, and the callback receives 120 distinct playlists. When nothing changes during the fetch, for example 120 playlists and no edits, both versions request offsets 0, 50 and 100, every item is new, and the result is identical. The stop condition, playlistsLeft greater than 0 and a non-empty page, also keeps the empty-page exit. If playlists are deleted during the fetch and a page comes back empty, paging still ends.

Deletions are not cured by this. If a playlist ahead of the current position disappears between requests, one item slides below the next offset and is missed, in the old code and the new alike. Without a cursor from the server, nothing in this method can recover that, so I leave it. Cancellation is unchanged: the m_bWillCancel check and the isCancelled guard before recursing stay where they are.

One comment becomes false and needs mending. The comment saying each next offset equals the count gathered so far is wrong once the offset is server-based. I also note next to the offset calculation why it does not follow ListSoFar.size(). The comment about stopping at pp.total still holds, but I reword it to say playlists, plural, may be deleted.

A test would stub getPlaylists so that the second response repeats the last item of the first and reports a total one higher. The expected result is distinct ids, with no request made twice at the same offset. Another test would check that an unchanged set of 120 gives exactly three requests at 0, 50 and 100.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -60,12 +62,16 @@
 
 
     private class MyTask extends AsyncTask<String, Integer, List<PlaylistSimple>> {
+        // Ids already collected during this run; a repeated playlist is skipped so the callback
+        // gets each one at most once.
+        private final Set<String> mSeenIds = new HashSet<String>();
 
         // This is a recursive method that will retrieve ALL playlists from a user. what a pain...
         private List<PlaylistSimple> RecursivelyGetPlaylists(List<PlaylistSimple> ListSoFar,  int offset)
         {
-            // Pages of 50, each next offset equals the count gathered so far, e.g. total 120 gives
-            // offsets 0, 50, 100.
+            // Pages of 50, each next offset is this offset plus the items the server returned, e.g.
+            // total 120 gives offsets 0, 50, 100. It does not follow ListSoFar.size(), because
+            // skipped duplicates would then make it ask for the same items again.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("limit", "50");
             map.put("offset", Integer.toString(offset));
@@ -74,6 +80,11 @@
             List<PlaylistSimple> playlists = pp.items;
             for(PlaylistSimple pl : playlists)
             {
+                // A playlist created or followed while paging pushes the rest down by one, so the
+                // last item of the previous page comes back at the top of this one.
+                if (pl.id != null && !mSeenIds.add(pl.id)) {
+                    continue;
+                }
                 ListSoFar.add(pl);
             }
 
@@ -82,13 +93,14 @@
                 // this will call onCancelled in UI Thread...
                 cancel(false);
             }
-            int gotSoFar = ListSoFar.size();
-            int playlistsLeft = pp.total - gotSoFar;
-            // Stops at pp.total, or at an empty page when a playlist was deleted during the fetch.
+            // Count what the server has handed out, duplicates included, so paging still reaches
+            // pp.total when some items were skipped above.
+            int newOffset = offset + playlists.size();
+            int playlistsLeft = pp.total - newOffset;
+            // Stops at pp.total, or at an empty page when playlists were deleted during the fetch.
             if (playlistsLeft > 0 && !playlists.isEmpty())
             {
                 if (!isCancelled()) {
-                    int newOffset = ListSoFar.size();
                     ListSoFar = RecursivelyGetPlaylists(ListSoFar, newOffset);
                 }
             }
